The package-availability rules of a version proxy are written out several times over. refresh, isAvailable and isSystemAvailable each walk package statuses with their own "every one must be available" loop, and refresh and getSystemPackages pick out system packages separately. The two manifest lookups repeat the same null-to-EMPTY fallback. updatePackageStatus takes the instance lock twice, one block inside another. Each rule should be written once, so that a later change to what "available" or "system" means cannot leave one path behind. Every result, cached flag and log line must stay exactly as it is.

The proxy answers two questions: is every package of the version available, and is every system package available. Today the answers are spelled out in three places. refresh walks the rows from the database and clears a local allAvailable whenever a row is unavailable. It also clears systemAvailable when that row's type passes PackageTypes.isSystem. isAvailable walks mPackageStatusMap.values() with its own early-return loop. isSystemAvailable walks the result of getSystemPackages with a third loop. getSystemPackages holds its own filter loop over the map, and refresh repeats the same isSystem test inline. So "available" is tested in three loops and "system" in two. Nothing checks that they agree.

The manifest lookups show the same problem on a smaller scale. getFilesByPackageName and getFilesByPackageType each store the database result in a local and then replace null with BeamFileManifest.EMPTY using the same ternary. updatePackageStatus wraps its body in synchronized (this) and then nests a second synchronized (this) inside it. Java locks are reentrant, so the inner block does nothing except add indentation and mislead the reader.

My plan is three small private static helpers. areAllAvailable reports whether every status in a collection is available, and returns true for an empty one. systemPackagesOf returns a new LinkedList with the statuses whose type PackageTypes.isSystem accepts. orEmpty turns a null manifest into BeamFileManifest.EMPTY. They are static because they read no instance state. That also means no lock question comes up: callers already hold the monitor when they pass in the map's values view. Each call site then reads as the rule it applies, and the two lookup methods become single-line returns.

I also considered having refresh compute its flags from the map after merging, through isAvailable and isSystemAvailable. I do not want that. Those methods latch flags and take early exits, and they look at every package the map has ever held, not just the rows this refresh read. That would change which packages the flags cover. refresh should keep deriving its flags from exactly the rows the database returned. The helpers let it do so without repeating the loops.

Evaluation order inside refresh needs care. Today each row's availability is read right after that row is merged. The merge only mutates the object already stored in the map for that name, via updateState. A row object becomes that stored object when its name is new. So if two rows in one result shared a name not yet in the map, the first row would be stored and then changed by the second. The original code reads the first row before that change happens. I compute both flags from the rows before the merge loop, which gives the same values as today even in that case. The database probably returns one row per package anyway, and then order makes no difference at all. All of this still happens under the refresh monitor, and the fields are only assigned after the loop, as before.

isSystemAvailable keeps its explicit early return for a version with no system packages. areAllAvailable would also say true for an empty list, but then the method would go on to set mSystemAvailable. Today it does not latch in that case. updatePackageStatus is public and can add an unavailable system package without a refresh, so latching there would be a visible change. isAvailable keeps its latching of both flags after the loop succeeds. getSystemPackages keeps its early Collections.emptyList() return for an empty map. It is package-private and callers may rely on that exact empty list, so only its filtering moves into systemPackagesOf.

updatePackageStatus becomes a synchronized method with a single flat body. The public signature is unchanged, since synchronized is not part of the method's contract for callers. Its logic stays as it is: a new name stores the given object, a known name keeps the stored object and copies in the new state, and the same two trace messages are logged under the same conditions.

Take two examples. In the first, refresh reads system package A unavailable and package B available. The old loop clears allAvailable and systemAvailable on A, so both flags end up false. The new code computes areAllAvailable of A and B as false, and areAllAvailable of systemPackagesOf(A, B), which is just A, as false. The result is the same. In the second, A is available and B is unavailable. The old loop clears only allAvailable. The new code gives false for all packages and true for the system list, which again gives allAvailable false and systemAvailable true. When the database returns no rows, the size check still skips everything and both flags stay as they were.

For isAvailable, take a map holding A available and B unavailable, with no latched flag. Before and after, it returns false and leaves the flags alone. With both available, it returns true and sets both flags. For the lookups, a null from getPackageByName yields BeamFileManifest.EMPTY, and a non-null manifest comes back as the same object.

Tests should pin these cases. refresh should be checked with mixed system and non-system rows, with an empty result that leaves earlier flags untouched, and with duplicate names in one result. isSystemAvailable should return true without latching when no system package exists, so that a later unavailable system package added through updatePackageStatus still reports false. Both lookup methods should return EMPTY for null.

@@ -129,21 +129,13 @@
     @Override
     @Nonnull
     public BeamFileManifest getFilesByPackageName(String packageName, SearchCriteria criteria) {
-        final BeamFileManifest manifest = mBeamDb.getPackageByName(mVersion, packageName, criteria);
-        // The database may return null for an unknown package; EMPTY is used instead so the result
-        // is never null.
-        return (manifest == null)
-                ? BeamFileManifest.EMPTY
-                : manifest;
+        return orEmpty(mBeamDb.getPackageByName(mVersion, packageName, criteria));
     }
 
     @Override
     @Nonnull
     public BeamFileManifest getFilesByPackageType(PackageType packageType, SearchCriteria criteria) {
-        final BeamFileManifest manifest = mBeamDb.getPackageByType(mVersion, packageType, criteria);
-        return (manifest == null)
-                ? BeamFileManifest.EMPTY
-                : manifest;
+        return orEmpty(mBeamDb.getPackageByType(mVersion, packageType, criteria));
     }
 
     @Override
@@ -167,14 +159,7 @@
 
         // Unlike getPackages, this builds a new list holding only the packages whose type
         // PackageTypes counts as system.
-        List<PackageStatus> result = new LinkedList<>();
-        for (PackageStatus status : mPackageStatusMap.values()) {
-            if (PackageTypes.isSystem(status.getPackageType())) {
-                result.add(status);
-            }
-        }
-
-        return result;
+        return systemPackagesOf(mPackageStatusMap.values());
     }
 
     @Override
@@ -197,9 +182,7 @@
         if (!isPresent()) return false;
         if (mAllAvailable) return true;
 
-        for (PackageStatus status : mPackageStatusMap.values()) {
-            if (!status.isAvailable()) return false;
-        }
+        if (!areAllAvailable(mPackageStatusMap.values())) return false;
 
         // Every package is available, so both flags are latched until the next refresh that reads
         // rows.
@@ -223,9 +206,7 @@
         // A version with no system packages counts as system-available.
         if (packages.size() == 0) return true;
 
-        for (PackageStatus packageStatus : packages) {
-            if (!packageStatus.isAvailable()) return false;
-        }
+        if (!areAllAvailable(packages)) return false;
 
         mSystemAvailable = true;
         return true;
@@ -249,20 +230,14 @@
 
         // An empty result leaves the map and both flags as they were.
         if (packages.size() != 0) {
-            boolean allAvailable = true;
-            boolean systemAvailable = true;
+            // The flags come from the rows as the database returned them, before any merge.
+            // Example: system package A unavailable and package B available gives both flags
+            // false; with A available and B unavailable only allAvailable is false.
+            final boolean allAvailable = areAllAvailable(packages);
+            final boolean systemAvailable = areAllAvailable(systemPackagesOf(packages));
 
             for (PackageStatus packageStatus : packages) {
                 updatePackageStatus(packageStatus);
-
-                // Example: system package A unavailable and package B available gives both flags
-                // false; with A available and B unavailable only allAvailable is false.
-                if (!packageStatus.isAvailable()) {
-                    allAvailable = false;
-                    if (PackageTypes.isSystem(packageStatus.getPackageType())) {
-                        systemAvailable = false;
-                    }
-                }
             }
 
             mAllAvailable = allAvailable;
@@ -271,28 +246,60 @@
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public void updatePackageStatus(PackageStatus packageStatus) {
-        synchronized (this) {
-            final String name = packageStatus.getName();
-            final PackageState state = packageStatus.getState();
-
-            synchronized (this) {
-                // A new name stores the given object itself; a known name keeps its stored object
-                // and copies in only the new state.
-                if (!mPackageStatusMap.containsKey(name)) {
-                    mPackageStatusMap.put(name, packageStatus);
-                    LOG.trace("Added status for {} to {}", packageStatus.getName(), packageStatus.getState());
-                } else {
-                    PackageStatus currentStatus = mPackageStatusMap.get(name);
-
-                    // updateState reports whether the state changed, so only real changes are
-                    // logged.
-                    if (currentStatus.updateState(state)) {
-                        LOG.trace("Updated status for {} to {}", currentStatus.getName(), currentStatus.getState());
-                    }
-                }
-            }
-        }
+    public synchronized void updatePackageStatus(PackageStatus packageStatus) {
+        final String name = packageStatus.getName();
+        final PackageState state = packageStatus.getState();
+
+        // A new name stores the given object itself; a known name keeps its stored object
+        // and copies in only the new state.
+        if (!mPackageStatusMap.containsKey(name)) {
+            mPackageStatusMap.put(name, packageStatus);
+            LOG.trace("Added status for {} to {}", packageStatus.getName(), packageStatus.getState());
+        } else {
+            PackageStatus currentStatus = mPackageStatusMap.get(name);
+
+            // updateState reports whether the state changed, so only real changes are
+            // logged.
+            if (currentStatus.updateState(state)) {
+                LOG.trace("Updated status for {} to {}", currentStatus.getName(), currentStatus.getState());
+            }
+        }
+    }
+
+    /**
+     * True when every given status is available; an empty collection counts as available.
+     */
+    private static boolean areAllAvailable(Collection<PackageStatus> statuses) {
+        for (PackageStatus status : statuses) {
+            if (!status.isAvailable()) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A new list holding the given statuses whose type PackageTypes counts as system, in order.
+     */
+    private static List<PackageStatus> systemPackagesOf(Collection<PackageStatus> statuses) {
+        List<PackageStatus> result = new LinkedList<>();
+        for (PackageStatus status : statuses) {
+            if (PackageTypes.isSystem(status.getPackageType())) {
+                result.add(status);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The database may return null for an unknown package; EMPTY is used instead so the result
+     * is never null.
+     */
+    @Nonnull
+    private static BeamFileManifest orEmpty(BeamFileManifest manifest) {
+        return (manifest == null)
+                ? BeamFileManifest.EMPTY
+                : manifest;
     }
 
     /**
